Image URLs for products, feeds, reports and avatars come from getters that consult the quality setting and the network state. If either of those cannot be read, for example because the preference store is not ready yet or the network query fails, the exception escapes the getter and breaks whatever screen is rendering. A failed lookup should fall back to sensible quality behaviour, and the getter should still return a URL.

Today `useNormalQuality` calls `HXPreferenceUtils.getInstance().getNetWorkImg()` and, when the mode is neither "原图" nor "普清", calls `NetworkUtil.isWifi(App.context)`. Neither call is protected. The preference helper probably has to be initialised before `getInstance()` returns something usable. The network check probably goes through the connectivity service, which can throw if the context is missing or the permission is absent. Any such exception passes through `withSuffix` into `getUrlQuality`, `getUrlQualityEd` and `getUserUrl`. Those are called from model getters and adapters such as `Product`, `Feed`, `User` and `ShoppingAdapter`, so a failed lookup surfaces as a crash while a list binds its rows. Picking the image quality is an optimisation and should never be able to do that.

I want to handle the two lookups separately, because each failure has its own natural fallback. A setting that cannot be read means the user's choice is unknown. The class comment already says that the auto mode is the default when nothing was chosen, so I return null from a small helper, `readMode`, and let the existing comparisons fall through to auto. A network state that cannot be read is treated as "not on Wi-Fi". When in doubt, loading the lower-quality variant is the cheaper mistake: it costs some sharpness, while the original could cost mobile data. I put that in a second helper, `isOnWifi`. I catch `RuntimeException` and nothing broader, which covers a null instance, a null context and a security exception without hiding errors. I considered one try/catch around the whole of `useNormalQuality`, but that would have to choose a single fallback for both causes. It would also throw away a mode that was read correctly when only the network check failed, for example sending the original on an unknown network even though "智能切换" was chosen.

An explicitly chosen mode is still honoured, because the network is only consulted in the auto branch. Empty, GIF and already-suffixed URLs return before `useNormalQuality` runs, so they cannot hit either failure and stay unchanged. The class comment states the Wi-Fi rule, so it needs a sentence on the fallback. The method comment on `useNormalQuality` should also describe the new behaviour.

Take `getUrlQuality("a.jpg")` when the preference helper is not initialised. Today that throws out of the getter. With the change, the mode counts as unset. On Wi-Fi the result is "a.jpg", and elsewhere it is "a.jpg!/quality/75". If the mode reads as "智能切换" and `NetworkUtil.isWifi` throws, today the exception propagates. Afterwards the result is "a.jpg!/quality/75". With `getUrlQualityEd` on the same input, the result is "a.jpg!/fw/750/quality/75".

A test should stub the preference helper to throw and check that a URL is still returned according to the auto rule. It should make the Wi-Fi check throw and check for the lower-quality suffix. It should also check that "原图" still returns the bare URL even when the Wi-Fi check would throw.

@@ -9,7 +9,9 @@
  * Adds the image-quality suffix to image URLs according to the user's choice in
  * ImgSettingActivity: "原图" keeps the original, "普清" always asks the image service (UpYun) for a
  * lower-quality version, and "智能切换" (also the default when nothing was chosen) keeps the
- * original on Wi-Fi and asks for the lower-quality version on other networks.
+ * original on Wi-Fi and asks for the lower-quality version on other networks. A setting that
+ * cannot be read counts as no choice, and a network state that cannot be read counts as not on
+ * Wi-Fi, so that looking up an image URL never fails because of the quality choice.
  */
 public class GetQualityUtil {
 
@@ -35,16 +37,37 @@
         return instance;
     }
 
-    /** true when the lower-quality version is to be loaded. */
+    /**
+     * true when the lower-quality version is to be loaded. The network is only consulted in the
+     * automatic mode; when it cannot be determined, the lower-quality version is used.
+     */
     private boolean useNormalQuality() {
-        String mode = HXPreferenceUtils.getInstance().getNetWorkImg();
+        String mode = readMode();
         if (MODE_ORIGINAL.equals(mode)) {
             return false;
         }
         if (MODE_NORMAL.equals(mode)) {
             return true;
         }
-        return !NetworkUtil.isWifi(App.context);
+        return !isOnWifi();
+    }
+
+    /** The mode chosen in ImgSettingActivity, or null when the setting cannot be read. */
+    private String readMode() {
+        try {
+            return HXPreferenceUtils.getInstance().getNetWorkImg();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the device is on Wi-Fi; false when the network state cannot be read. */
+    private boolean isOnWifi() {
+        try {
+            return NetworkUtil.isWifi(App.context);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String withSuffix(String url, String suffix) {
